Replacing the stored cities, user or session takes two separate storage calls, and nothing keeps other threads out between them. A read of the current city during a city refresh can land after the default is reset but before the new cities are written. Two overlapping user or session saves can both clear first and then both write, leaving two records where one is meant. Each replacement should behave as a single step towards everything else that goes through this class. Results and signatures stay the same; a call may briefly wait for a running save.

Three methods in this class replace stored data in two steps. saveCities calls resetDefaultCity and then saveCities on cityDao. saveUser calls clearUsers and then saveUser on userDao. saveSession calls clearSession and then saveSession on sessionDao. In each case the state between the two calls is one that nobody should act on: a reset default, no user, or no session. Nothing in these methods prevents another thread from arriving at exactly that moment, so the correctness of the pair depends on timing.

The city case is the easiest to hit, because its readers live in the same class. Suppose city 12 is the default and a refresh brings a list in which city 15 is the default. Under the present lines, the refreshing thread runs resetDefaultCity, and a second thread then calls getCurrentCity, which goes straight to getDefaultCity(true). At that instant 12 has been reset and 15 is not yet written, so the reader probably gets null, although a valid current city existed before the refresh and another exists right after it. getCities and getCity can read in the same gap and return cities in their half-replaced state.

The user case goes wrong with two writers. Take saveUser(X) and saveUser(Y) overlapping. The first thread clears, the second thread clears, the first saves X, and the second saves Y. Both calls can return true, yet both users are probably stored, since the second clear ran before either write. The name clearUsers suggests that the table can hold more than one row, so I do not want to count on the write itself to remove the other one. saveSession has the same shape and the same weakness, with clearSession in place of clearUsers.

I know that UserRepository passes these calls directly through: it hands the result of getCities to a LiveData, returns getCurrentCity as it is, and calls saveCities, saveUser and saveSession on the same object. A LiveData set with setValue belongs to the main thread, while saves probably follow network responses. Whether those responses are handled on another thread still has to be checked, but this class should not be correct only when they are not.

The remedy is to make each pair one critical section and to have the city readers take the same lock. With that in place, the reader in the first example either gets in before the reset and sees 12, or waits until the write is done and sees 15. In the second example, the order becomes clear, save X, clear, save Y, or the reverse, so the later save is the only one left. The calls inside each section, their order and their return values stay as they are.

Reordering the calls would be tempting, because writing before clearing closes the gap without any lock. It does not work here: clearUsers after saveUser would remove the user just saved, and resetDefaultCity after saveCities would wipe the default that came with the new list. A database transaction would be another route, but nothing in these methods offers one, and it would mean reaching past the database repositories that this class delegates to.

I prefer one lock per kind of data over making whole methods synchronized. Cities, the user and the session do not depend on each other in these methods, so a long city refresh has no reason to hold up a session save. No method takes two of the locks, which also rules out a deadlock caused by lock ordering within this class. The locks are plain monitors, and a read-write lock would add ceremony for sections that hold one or two storage calls.

The locks should be static. The class is obtained through a Dagger provider and is also constructed in UseCaseFactory, so more than one instance can probably exist over the same stored data. An instance lock would then protect each object against itself only, and two instances could still interleave a clear and a save. The cost is that instances over unrelated storage would wait for each other, which matters little for short calls.

clearUser deserves a remark. A single clear that falls between the two steps of saveUser does no harm by itself, since the outcome matches clearing first and saving afterwards. I still put it under the user lock, so that every write to the users made here follows one rule and a clear cannot run while a save is in progress. The early exits stay outside the locks: a null user and an invalid token return false without waiting, and the stored data is untouched as before.

Two limits are worth stating. The locks cover only access through this class, so any code that uses the database repositories directly can still see the gap, and that has to be checked separately. Nor does a lock undo anything: if the write fails after the clear, the old data is gone, just as it is today. Callers on the main thread may now wait for a running save, but only for the length of the two storage calls.

A test should pin the interleavings down without relying on luck. With a fake city repository whose saveCities blocks on a latch, a getCurrentCity call from a second thread must not return until the latch opens, and must then give city 15. For users and sessions, two overlapping saves should be recorded as clear, save, clear, save. I would repeat the user case with two AppRepository instances sharing one fake, because that is what the static locks are for, and assert that saving a null user records no call at all.

@@ -3,6 +3,10 @@
  * repositories, while delayed-order ids, the uncommented order id and the background go to
  * SharedPreferences wrappers. All five collaborators come in through the constructor, and each
  * method uses exactly one of them.
+ *
+ * Replacing the cities, the user or the session takes two calls to the database repository. Each
+ * of these pairs runs under the lock for its kind of data, so to other users of this class it is
+ * a single step.
  */
 package com.welsario.repository2;
 
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class AppRepository {
+    // One lock per kind of data, so that saving one does not hold up the others. They are static
+    // because separate instances may work on the same stored data. No method takes more than one.
+    private static final Object CITY_LOCK = new Object();
+    private static final Object USER_LOCK = new Object();
+    private static final Object SESSION_LOCK = new Object();
+
     private SessionDbRepository sessionDao;
     private UserDbRepository userDao;
     private CityDbRepository cityDao;
@@ -38,20 +48,30 @@
     /* City */
     public void saveCities(List<City> cities) {
         // resetDefaultCity is called first and saveCities second, so the new cities are written
-        // after the reset has run.
-        cityDao.resetDefaultCity();
-        cityDao.saveCities(cities);
+        // after the reset has run. Both run under CITY_LOCK, which the city getters take as well,
+        // so none of them reads while the default is reset and the new cities are not yet written.
+        synchronized (CITY_LOCK) {
+            cityDao.resetDefaultCity();
+            cityDao.saveCities(cities);
+        }
     }
 
-    public List<City> getCities() {return cityDao.getAllCities();
+    public List<City> getCities() {
+        synchronized (CITY_LOCK) {
+            return cityDao.getAllCities();
+        }
     }
 
     public City getCity(String city_id) {
-        return cityDao.getCityById(city_id);
+        synchronized (CITY_LOCK) {
+            return cityDao.getCityById(city_id);
+        }
     }
 
     public City getCurrentCity() {
-        return cityDao.getDefaultCity(true);
+        synchronized (CITY_LOCK) {
+            return cityDao.getDefaultCity(true);
+        }
     }
 
     /* Order */
@@ -75,25 +95,36 @@
     public boolean saveUser(User user) {
         // A null user returns false before anything is cleared, so the stored user is kept.
         // Otherwise the existing users are cleared first, and the result of saveUser is returned.
+        // Both steps run under USER_LOCK. Two overlapping saves could otherwise clear twice and
+        // then save twice, which could leave both users stored.
         if (user == null) return false;
-        userDao.clearUsers();
 
-        return userDao.saveUser(user);
+        synchronized (USER_LOCK) {
+            userDao.clearUsers();
+
+            return userDao.saveUser(user);
+        }
     }
 
     public void clearUser() {
-        userDao.clearUsers();
+        synchronized (USER_LOCK) {
+            userDao.clearUsers();
+        }
     }
 
     /* Session */
     public boolean saveSession(Session session) {
         // The token is checked before clearSession runs. A session whose token fails
         // MVariableValidator returns false and leaves the current session in place, while a valid
-        // one replaces the stored session.
+        // one replaces the stored session. Clearing and saving run under SESSION_LOCK, so that
+        // overlapping saves replace each other instead of both writing after both have cleared.
         if (!MVariableValidator.isValid(session.getToken())) return false;
-        sessionDao.clearSession();
 
-        return sessionDao.saveSession(session);
+        synchronized (SESSION_LOCK) {
+            sessionDao.clearSession();
+
+            return sessionDao.saveSession(session);
+        }
     }
 
     /* Background */
